Mirroring a row of joined couches, for example when a structure is placed mirrored, leaves every end piece with its old part. A former left end now has its partner on the wrong side and shows the armrest there. Mirrored couches should come out as a correctly joined row.

Today `mirror` turns the mirror into a rotation of the facing and keeps PART exactly as it was. A rotation keeps handedness, but a reflection reverses it. Every non-NONE mirror reflects the row, so the partner that sat on a couch's right ends up on its left. The stored PART then contradicts the neighbours. `getShape` picks the outline from PART alone, and `seatOffset` picks the seat shift from PART alone, so the couch shows the wrong end outline and seats the player on the wrong side. Until now I assumed `updateShape` corrects this when a neighbour changes. Mirrored structure placement probably does not fire those updates for every block, so the stale part can persist.

Take a north-facing row with a LEFT piece at x=0 and a RIGHT piece at x=1, and mirror it with FRONT_BACK. `getRotation(NORTH)` gives NONE, so both pieces still face north, but their x positions swap. The former LEFT piece now has its partner to the west and should be RIGHT, yet it stays LEFT. With LEFT_RIGHT on the same row, the facing turns to south. The couch whose partner lay east now has that partner on its left, because left of south is east. It should become RIGHT, yet it also stays LEFT. In both cases the fix is the same: swap LEFT and RIGHT.

I could call `resolvePart` instead. But `mirror` has no level, and during structure placement the neighbours may not exist yet. A pure swap is correct for every reflection and needs nothing outside the state. SINGLE and CENTER look the same from either side, so they stay. Mirror.NONE is no reflection, so it keeps the part untouched. A small static helper holds the swap, beside the other part logic.

The rotate path and placement are unchanged. A freshly placed pair still gives RIGHT at the west block and LEFT at the east one. A test should mirror the LEFT and RIGHT pieces with both FRONT_BACK and LEFT_RIGHT and expect the opposite part. It should also check that CENTER, SINGLE and Mirror.NONE keep their part. The comment in `mirror` that says PART is kept becomes false and has to be rewritten.

@@ -102,8 +102,14 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirror) {
-		// A mirror becomes a rotation of the current facing, and PART is kept as it is.
-		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+		// A mirror becomes a rotation of the current facing. Unlike a rotation it also reverses
+		// the row, so the partner that was on the couch's right ends up on its left and the end
+		// pieces must trade places.
+		BlockState rotated = state.rotate(mirror.getRotation(state.getValue(FACING)));
+		if (mirror == Mirror.NONE) {
+			return rotated;
+		}
+		return rotated.setValue(PART, mirroredPart(state.getValue(PART)));
 	}
 
 	@Override
@@ -154,6 +160,16 @@
 			&& state.getValue(FACING) == facing;
 	}
 
+	private static CouchPart mirroredPart(CouchPart part) {
+		// A reflection reverses handedness, so LEFT and RIGHT swap; SINGLE and CENTER look the
+		// same from either side.
+		return switch (part) {
+			case LEFT -> CouchPart.RIGHT;
+			case RIGHT -> CouchPart.LEFT;
+			default -> part;
+		};
+	}
+
 	private static Vec3 seatOffset(BlockState state) {
 		// End pieces shift the seat an eighth of a block from the middle, to 0.625 for LEFT and
 		// 0.375 for RIGHT in north-local x; center and single pieces stay at 0.5.
